When a number in the context manager's setup or configuration is missing or mistyped, loading stops with a bare NumberFormatException that does not say which key is wrong. Only the first mistake shows, so an administrator fixes them one start at a time. The settings are also left half replaced: some new, some old. A failed load should name every bad or missing numeric key at once, together with the offending value, and leave all current settings as they were. It must remain a NumberFormatException, and files that load today must give the same settings.

Both loaders read a key, convert it and write the public static field straight away, one setting after another. In loadSetup the servers list is stored first, then TIMESYNC_ADDRESS, then the port, pattern, zones, timeout and the two buffer sizes. In loadConfiguration the three long timeouts are written in turn. Any conversion in the middle can throw, and whatever has been written by then stays written.

The second half of the problem is the message. Integer.parseInt, Integer.valueOf and the Long constructor know only the text they are given, not the key it comes from. A mistyped port surfaces as a complaint about an input string, and a missing RECOVERY_THREAD_TIMEOUT surfaces as a complaint about null. With seven numeric keys spread over two sources, that leaves someone comparing text by eye, and an absent key offers no text to search for.

Take a setup where timesync.port is 37x and FILE_READER_BUFFER_SIZE is 5MB. Under the present lines, servers and TIMESYNC_ADDRESS already hold the new values when parseInt throws on 37x. The exception mentions 37x but not timesync.port, and 5MB is never reached. Once the port is corrected, the next attempt fails on 5MB, again without a key.

With the new lines the same setup gives one NumberFormatException whose text ends in timesync.port="37x" is not a valid int; FILE_READER_BUFFER_SIZE="5MB" is not a valid int. The servers list, the address array and every other setup field keep the values they had before the call. Both mistakes can be put right in a single pass.

For the configuration resource, suppose USER_SERVICE_LOAD_CRITERIA_TIMEOUT is 30000, RECOVERY_THREAD_TIMEOUT is absent and CLOSE_CONNECTION_TIMEOUT is 5000 with a trailing space. Today the first field becomes 30000 and the second conversion throws on null. Afterwards the first field is untouched, and the message says that RECOVERY_THREAD_TIMEOUT is missing and quotes the third value with its space inside the quotation marks. I quote values for exactly that reason: stray blanks are otherwise invisible.

The shape I settle on is two phases per loader. The first reads everything into locals and notes each unusable number in a list; the second, reached only when that list is empty, copies the locals into the fields. The obvious alternative is to wrap each conversion in its own try block that rethrows with the key. That fixes the wording but still stops at the first mistake, and it still leaves half the fields replaced.

I also consider snapshotting the fields and restoring them in a catch block. It would put the old values back, but a thread reading during the load could see a new value that then disappears, and every future setting would need a matching restore line that is easy to forget. Working on locals avoids both. It does not make the final assignments atomic for concurrent readers, and I do not claim that it does; the fields are plain statics today and remain so.

The exception type stays NumberFormatException. Main passes a loaded Properties to loadSetup, and probably nothing there depends on the message, but a caller may well catch the type, so switching to the RuntimeException used for unreadable resources would be a needless break. The new text starts with the same "Unable to load configuration : " wording, so the failures read alike in a console.

Optional settings need care, because absent does not mean the same thing everywhere. An absent or empty timesync.port leaves the port at its earlier value, and the pattern, zones and timeout follow that rule too. Starting the matching locals from the current fields preserves it without extra branches: when nothing is read, the old value is simply written back. An address that splits into nothing keeps the earlier array the same way, while an absent address key still gives an empty array.

The buffer sizes behave differently. An absent key means 5,242,880 bytes for the reader and 1,048,576 for the writer, but a present, empty value is handed to Integer.valueOf and fails. I keep that distinction, so an empty FILE_READER_BUFFER_SIZE is reported as a bad number rather than quietly turned into the default. Loosening it would be a separate decision about what a setup file may contain.

The timeout has a wrinkle of its own. After parsing, 2500 becomes 2000, and anything below 1000 falls back to 1000 with a warning. If the parse helper returned 0 for unreadable text, that warning would be printed for a value that was never a number. So the helper takes a fallback, and the timeout passes 1000, which goes through the rounding silently. The load fails afterwards in any case, so the stand-in never reaches TIMESYNC_TIMEOUT.

In loadConfiguration the check on the three numbers comes before the service list is split, which matches today's order of failure. The split result also goes into a local, so even an unexpected exception from the splitter would leave the timeouts alone. The logging keys that follow are plain strings with nothing to convert, so they can stay where they are. ContextManager reads these fields by name, and none of the names or types move.

The missing case applies only to the three required timeouts, so it belongs in the helper for longs, which does its own lookup. The int helper receives text its caller has already found to be present. Folding both into one routine with flags for required, empty and default would be shorter on paper but harder to read than the two small ones. The class description at the top must change as well, since it says each call overwrites earlier values, which will hold only for a successful load.

Tests should pin four things. A valid setup gives the same fields as before, including 2500 becoming 2000 and both buffer defaults. A setup with two bad numbers throws a NumberFormatException containing both keys, with servers and TIMESYNC_ADDRESS still the same objects as before the call. A configuration lacking one timeout names it and changes none of the three. Finally, an unreadable timesync.timeout prints no warning about being less than 1000. Because the fields are static, each test has to set its own starting values.

@@ -2,7 +2,9 @@
  * Holds the context manager's settings as public static fields that two independent loaders fill.
  * loadSetup reads an in-memory Properties for servers, time-sync values and buffer sizes.
  * loadConfiguration opens a properties resource itself for the timeouts, the allocation service
- * list and logging. Neither touches the other's fields, and each call overwrites earlier values.
+ * list and logging. Neither touches the other's fields. Each call checks all its numbers first and
+ * overwrites earlier values only if they are all good; otherwise it throws one
+ * NumberFormatException naming every bad key and leaves the fields as they were.
  */
 package it.brilevik.gatemarket.server.conf;
 
@@ -45,6 +47,19 @@
         String timeout;
         String bufferSize;
 
+        // Values are collected in these locals and unusable numbers in problems; the fields are
+        // filled only at the end, once problems is known to be empty. The locals that start from a
+        // field keep its earlier value when the key is absent.
+        List problems = new ArrayList ();
+        String [] addressList = TIMESYNC_ADDRESS;
+        int portNumber = TIMESYNC_PORT;
+        int timeoutMillis = TIMESYNC_TIMEOUT;
+        String clockPattern = TIMESYNC_PATTERN;
+        TimeZone clockZone = CLOCK_TIMEZONE;
+        TimeZone serverZone = SERVER_TIMEZONE;
+        int readerBufferSize;
+        int writerBufferSize;
+
         // Order follows propertyNames, which Properties does not tie to the order of lines in the
         // file, so the servers list has no guaranteed order.
         Enumeration keys = setup.propertyNames();
@@ -61,7 +76,6 @@
         		tmp.add(value);
         	}
         }
-        servers = tmp;
         
         // recupero l'indirizzo timeserver
         address = setup.getProperty("timesync.address");
@@ -73,40 +87,41 @@
 	        int sz = al.size();
 	        if (al != null && sz != 0)
 	        {
-	        	TIMESYNC_ADDRESS = new String [sz];
+	        	addressList = new String [sz];
 	        	for (int k=0; k<sz; k++)
 	        	{
-	        		TIMESYNC_ADDRESS[k] = (String)al.get(k);
+	        		addressList[k] = (String)al.get(k);
 	        	}
 	        }
         }
         else
         {
         	// An absent key gives an empty array rather than null.
-        	TIMESYNC_ADDRESS = new String[]{ };
+        	addressList = new String[]{ };
         }
         	
         port = setup.getProperty("timesync.port");
-        // The port is set only when present; a non-numeric value throws NumberFormatException out
-        // of loadSetup.
+        // The port is set only when present; a non-numeric value is noted in problems.
         if (port != null && port.length() != 0)
-        	TIMESYNC_PORT = Integer.parseInt(port);
+        	portNumber = parseInt("timesync.port", port, portNumber, problems);
         	
         pattern = setup.getProperty("timesync.pattern");
         if (pattern != null && pattern.length() != 0)
-    		TIMESYNC_PATTERN = pattern;
+    		clockPattern = pattern;
 
         String zone = setup.getProperty("timesync.clocktimezone");
         if (zone != null && zone.length() != 0)
-        	CLOCK_TIMEZONE = TimeZone.getTimeZone(zone);
+        	clockZone = TimeZone.getTimeZone(zone);
         zone = setup.getProperty("timesync.servertimezone");
         if (zone != null && zone.length() != 0)
-        	SERVER_TIMEZONE = TimeZone.getTimeZone(zone);
+        	serverZone = TimeZone.getTimeZone(zone);
 
         timeout = setup.getProperty("timesync.timeout");
         if (timeout != null && timeout.length() != 0)
         {
-        	int t = Integer.parseInt(timeout);
+        	// 1000 stands in for an unreadable number so that the warning below stays quiet; the
+        	// load fails later anyway.
+        	int t = parseInt("timesync.timeout", timeout, 1000, problems);
         	
         	// Values of 1000 or more are rounded down to whole seconds, e.g. 2500 becomes 2000;
         	// anything below 1000, including negatives, falls back to 1000 with a warning on
@@ -119,23 +134,36 @@
         		t = 1000;
         	}
 
-        	TIMESYNC_TIMEOUT = t;
+        	timeoutMillis = t;
         }
         
-		// Absent means 5 * 2^20 = 5,242,880 bytes; a present but non-numeric value throws
-		// NumberFormatException.
+		// Absent means 5 * 2^20 = 5,242,880 bytes; a present but non-numeric value, the empty
+		// string included, is noted in problems.
 		bufferSize = setup.getProperty("FILE_READER_BUFFER_SIZE");
 		if (bufferSize != null)
-			FILE_READER_BUFFER_SIZE = Integer.valueOf(bufferSize);
+			readerBufferSize = parseInt("FILE_READER_BUFFER_SIZE", bufferSize, 0, problems);
 		else
-			FILE_READER_BUFFER_SIZE = (int)(Math.pow(2, 20) * 5);
+			readerBufferSize = (int)(Math.pow(2, 20) * 5);
 
 		// Default here is 2^20 = 1,048,576 bytes.
 		bufferSize = setup.getProperty("TRSP_WRITER_BUFFER_SIZE");
 		if (bufferSize != null)
-			TRSP_WRITER_BUFFER_SIZE = Integer.valueOf(bufferSize);
+			writerBufferSize = parseInt("TRSP_WRITER_BUFFER_SIZE", bufferSize, 0, problems);
 		else
-			TRSP_WRITER_BUFFER_SIZE = (int)(Math.pow(2, 20) * 1);
+			writerBufferSize = (int)(Math.pow(2, 20) * 1);
+
+		failOnProblems("context manager setup", problems);
+
+		// From here on nothing can fail, so the fields change all together or not at all.
+		servers = tmp;
+		TIMESYNC_ADDRESS = addressList;
+		TIMESYNC_PORT = portNumber;
+		TIMESYNC_PATTERN = clockPattern;
+		CLOCK_TIMEZONE = clockZone;
+		SERVER_TIMEZONE = serverZone;
+		TIMESYNC_TIMEOUT = timeoutMillis;
+		FILE_READER_BUFFER_SIZE = readerBufferSize;
+		TRSP_WRITER_BUFFER_SIZE = writerBufferSize;
     }
     
     public static void loadConfiguration(String configFile)
@@ -165,19 +193,28 @@
     		throw new RuntimeException ("Unable to load configuration : configuration file=" + configFile, e);
     	}
         
-        // These three keys are required: a missing (null) or non-numeric value makes the Long
-        // constructor throw NumberFormatException.
-        USER_SERVICE_LOAD_CRITERIA_TIMEOUT = new Long(p.getProperty("USER_SERVICE_LOAD_CRITERIA_TIMEOUT")).longValue();
-        RECOVERY_THREAD_TIMEOUT = new Long(p.getProperty("RECOVERY_THREAD_TIMEOUT")).longValue();
-        CLOSE_CONNECTION_TIMEOUT = new Long(p.getProperty("CLOSE_CONNECTION_TIMEOUT")).longValue();
+        // These three keys are required: missing and non-numeric values are reported together in
+        // one NumberFormatException, before any field changes.
+        List problems = new ArrayList ();
+        long loadCriteriaTimeout = parseRequiredLong(p, "USER_SERVICE_LOAD_CRITERIA_TIMEOUT", problems);
+        long recoveryTimeout = parseRequiredLong(p, "RECOVERY_THREAD_TIMEOUT", problems);
+        long closeTimeout = parseRequiredLong(p, "CLOSE_CONNECTION_TIMEOUT", problems);
+        failOnProblems("configuration file=" + configFile, problems);
+
         String userServiceList = p.getProperty("USER_ALLOCATION_SERVICE_LIST");
+        List serviceList;
         
         // An absent or empty list becomes an empty ArrayList, so the field is never null once this
         // method returns.
         if (userServiceList != null && userServiceList.length() > 0)
-        	USER_ALLOCATION_SERVICE_LIST = PropertyParser.split(userServiceList, ',');
+        	serviceList = PropertyParser.split(userServiceList, ',');
         else
-        	USER_ALLOCATION_SERVICE_LIST = new ArrayList();
+        	serviceList = new ArrayList();
+
+        USER_SERVICE_LOAD_CRITERIA_TIMEOUT = loadCriteriaTimeout;
+        RECOVERY_THREAD_TIMEOUT = recoveryTimeout;
+        CLOSE_CONNECTION_TIMEOUT = closeTimeout;
+        USER_ALLOCATION_SERVICE_LIST = serviceList;
 
         // LOG_FILE has no default and stays null when the key is absent; LOG_LEVEL defaults to
         // FINEST.
@@ -187,6 +224,60 @@
         	LOG_LEVEL = "FINEST";
     }
     
+    // Converts a value that is present. If it is not an int, the key and value are noted in
+    // problems and fallback is returned, so that the caller can go on and find further mistakes.
+    private static int parseInt(String key, String value, int fallback, List problems)
+    {
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		problems.add(key + "=\"" + value + "\" is not a valid int");
+    		return fallback;
+    	}
+    }
+
+    // Looks up and converts a key that must be there. A missing or non-numeric value is noted in
+    // problems and 0 is returned.
+    private static long parseRequiredLong(Properties p, String key, List problems)
+    {
+    	String value = p.getProperty(key);
+    	if (value == null)
+    	{
+    		problems.add(key + " is missing");
+    		return 0;
+    	}
+
+    	try
+    	{
+    		return Long.parseLong(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		problems.add(key + "=\"" + value + "\" is not a valid long");
+    		return 0;
+    	}
+    }
+
+    // Does nothing when problems is empty, otherwise throws one exception that lists them all.
+    private static void failOnProblems(String source, List problems)
+    {
+    	if (problems.isEmpty())
+    		return;
+
+    	StringBuffer message = new StringBuffer("Unable to load configuration : " + source + " : ");
+    	for (int i=0; i<problems.size(); i++)
+    	{
+    		if (i > 0)
+    			message.append("; ");
+    		message.append(problems.get(i));
+    	}
+
+    	throw new NumberFormatException(message.toString());
+    }
+
     private static long [] getUserServiceLoadCriteriaTimeouts (String s)
     {
     	List tmp = new ArrayList ();
